When one step of the shared test setup fails, the next step or the next test runs on bad state and fails far from the real cause. If a server restart fails partway, the harness keeps a stopped or never-started server. That server is then reused silently. If no verify code reaches the server, sign-in goes on and types nothing useful. If setup fails before the phone exists, the cleanup step hides the real error. Each of these failures should show up where it happens, and the next test should start from a working server.

The base class keeps one album server in a static field. `startServer` restarts it only when the field is null or when the last restart used published settings. `restartServer` stops the old server first. It then assigns `server = new AlbumServer(settings)` and sets `published`. Only after that does it call `server.start(0)` inside the `album.server` property assignment. So if `start(0)` throws, `server` already points at a new instance that never started. `published` has already been reset, so it is false for empty settings, and `album.server` still names the port of the stopped server.

Take the restart of a test that asks for a fresh server with `restartServer(new Properties())`. If that start throws, the exception fails that test. The next test's `startServer` then sees a non-null server with `published` false and skips the restart. That test talks to a dead address and fails in some unrelated screen. I want a failed restart to leave the field null and the property cleared. Then the following `@Before` starts a server again instead of trusting the broken one.

I shape `restartServer` so nothing is published until the new server is running. It keeps the old server in a local, sets the field to null and clears `album.server`, and only then stops it. A failing stop therefore also leaves the harness wanting a restart. Next it builds and starts the new server in a local. It assigns `server`, `published` and the property only after `start(0)` has returned. The address string is still built from whatever `start(0)` returns, concatenated the same way as today, so the result type does not matter. I do not try to stop a server whose start failed. Whether `stop()` is safe on an unstarted instance probably varies, and calling it could throw over the real cause. The Javadoc gets a sentence saying that a failed start leaves no server behind.

The cleanup method has the same weakness in a smaller form. `phone` is assigned last in `startServer`. If the restart throws, `phone` is null. `forgetLocalBroadcastManager` then throws a NullPointerException, which JUnit reports alongside the real IOException and which muddies the report. Also, if `closeAll()` itself throws, the `LocalBroadcastManager` static is never reset. The next test's application would register its logout receiver on the stale manager. I wrap the close in a null check and put the reset in a `finally`, so the static is cleared in every case. I extend the comment to say so. I chose this over moving `phone = new Phone()` ahead of the restart. Creating a phone before `album.server` is set could let it pick up the old address, and that is probably worse.

In `signIn`, the loop waits up to 30000 ms for `server.verifyCodeFor(number)` to become non-null. It then calls it again and types whatever comes back. If no code ever arrives, the code passed to `phone.type` is null. What follows is either an exception somewhere inside the phone helper or a login attempt with an empty field. After that the second loop waits another 30 seconds on WXEntryActivity and hands it back to the caller. The real cause, that the request never reached the server, is lost. I read the code once after the loop. If it is null, I throw an AssertionError that names the number and says no verify code arrived. That needs no new import and matches how a JUnit failure reads.

I leave the second wait alone on purpose. A caller might legitimately expect to stay on WXEntryActivity, for example when a published setting makes the server refuse a number. Turning that timeout into a failure would change what `signIn` returns in a case that may be intended. The Javadoc of `signIn` gets a note that it fails when no code arrives.

Callers keep their behaviour when things work. `restartServer(System.getProperties())` from the launcher still sets `published` to true, because system properties are never empty. `restartServer(published)` and `restartServer(new Properties())` still replace the server and point `album.server` at the new port. `signIn("13900000102")` still returns JoinOrCreateCluster once the code arrives. A useful check for the harness itself would use a settings object that makes `start` throw, and then assert that the next `startServer` builds a new server rather than reusing the old one.

@@ -45,25 +45,37 @@
 
     /**
      * Starts the album server again, as its operator does, with these settings (albumserver.*):
-     * its users, sessions and families start empty.
+     * its users, sessions and families start empty. If the start fails, no server is left behind,
+     * so the next test starts one again instead of using a stopped or never-started one.
      */
     protected static void restartServer(Properties settings) throws IOException {
         if (server != null) {
-            server.stop();
+            AlbumServer old = server;
+            server = null;
+            System.clearProperty("album.server");
+            old.stop();
         }
-        server = new AlbumServer(settings);
+        AlbumServer started = new AlbumServer(settings);
+        String address = "http://127.0.0.1:" + started.start(0);
+        server = started;
         published = !settings.isEmpty();
-        System.setProperty("album.server", "http://127.0.0.1:" + server.start(0));
+        System.setProperty("album.server", address);
     }
 
     /**
      * LocalBroadcastManager keeps the first application it saw in a static; each test has a new
-     * application, whose receivers (MainApplication's logout receiver) must get its own.
+     * application, whose receivers (MainApplication's logout receiver) must get its own. It is
+     * forgotten even when closing the screens fails or the phone was never made.
      */
     @After
     public void forgetLocalBroadcastManager() {
-        phone.closeAll();
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        try {
+            if (phone != null) {
+                phone.closeAll();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        }
     }
 
     /** First start: the splash, the welcome pages, then the sign-in screen. */
@@ -74,7 +86,10 @@
         return phone.waitFor(WXEntryActivity.class, 20000);
     }
 
-    /** Signs in with a phone number and the code the server logged; returns the screen that follows. */
+    /**
+     * Signs in with a phone number and the code the server logged; returns the screen that follows.
+     * Fails when no verify code for the number reaches the server.
+     */
     protected Activity signIn(String number) {
         openSignIn();
         phone.type("phonename", number).tap("vertifybutton").pump(500);
@@ -82,7 +97,11 @@
         while (System.currentTimeMillis() < end && server.verifyCodeFor(number) == null) {
             phone.pump(100); // 机器忙时验证码请求要多等一会
         }
-        phone.type("phonepswd", server.verifyCodeFor(number)).tap("phonelogin");
+        String code = server.verifyCodeFor(number);
+        if (code == null) {
+            throw new AssertionError("no verify code for " + number + " reached the server");
+        }
+        phone.type("phonepswd", code).tap("phonelogin");
         end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end && phone.top() instanceof WXEntryActivity) {
             phone.pump(200);
